On the footprint theme page, the title colour and the end-time colour come from the server as text, and any non-empty value the platform's colour parser rejects raises an exception while the page is being filled in. A bad title colour also stops the end-time colour from being applied. Hex values sent without the leading hash, in the three-digit short form or with stray spaces should show the colour they plainly mean. Anything still unreadable should leave the layout's own colour, without affecting the other colour. Colours that work today must look the same.

Once the theme data has arrived, the success callback sets the title, content and end time, then turns to the two colours. Each colour string is tested only with TextUtils.isEmpty, and whatever passes goes straight into Color.parseColor. That test covers a colour the server leaves out, but not one it sends in a form the parser does not accept. Color.parseColor takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for nearly everything else.

Take a title colour of "333333" and an over colour of "#FF6600". The title string is not empty, so it reaches the parser. It has no hash, so it is looked up as a name, no such name exists, and the exception leaves the callback. The over colour is perfectly good, yet tv_endTip and tvEndTime never receive it, because their block comes after the title block. One cosmetic value therefore spoils another that has nothing to do with it.

What happens to the exception after that depends on the callback base class and the reactive chain. It probably ends either as a crash or as the page's failure handling, and I would want to check which. Neither is a sensible answer to a badly written colour, since the three texts are already in place and the layout has usable colours of its own. The existing comment states the right intention, that the layout's colours stay when there is nothing to apply; it simply does not reach far enough.

The smallest cure would be a try block around the existing two conditions. I reject it because a failure in the title colour would still jump past the end-time colours, which is half of the problem. Two separate try blocks would fix that but repeat the same handling twice inside an already nested callback. I prefer one small method, applyTextColor, that takes a string and the views it belongs to, so each colour succeeds or fails alone and the callback reads as two plain calls.

Catching the exception alone would also throw away values whose meaning is obvious. A person filling in a theme may well type "333333" or "#f60", as both are common ways of writing a colour. Silently showing the layout's colour for these would hide the mistake and still not give the theme its look. So parseThemeColor first trims the string, then adds a missing hash to six or eight bare hex digits, and expands the three-digit form by doubling each digit. Only then does it ask Color.parseColor.

With the new lines, "333333" becomes "#333333" and the title gets the opaque value 0xFF333333, after which "#FF6600" is applied to the end label and the end time as intended. A title colour of "#f60" becomes "#ff6600". A title colour of "#12345" matches neither pattern, is rejected by the parser, and comes back as null, so the title keeps its layout colour while the over colour is still applied to both of its views.

Values accepted today need to stay as they are, and the order of checks protects them. A string such as "#FF6600" or "#80FF6600" starts with a hash and has more than three digits, so neither pattern matches and it goes to the parser untouched. The names the platform knows, such as "red" or "darkgray", all contain a letter that is not a hex digit, so they cannot be mistaken for bare hex. Since matches() tests the whole string, a longer value cannot slip through on a partial match.

I deliberately leave four-digit values alone. Some notations put the alpha digit last, whereas Color.parseColor reads the alpha of an eight-digit value first, so "#f60a" could mean two different colours. Guessing wrongly would put a visibly wrong tint on the page, while the layout's colour is always readable. For eight bare digits there is less doubt: I add only the hash, so they are read in exactly the order the same digits would be read with one.

Blank input needs a little care. A string holding only spaces passes the present isEmpty test and then fails in the parser. Once I trim, it turns into an empty string, and handing that to Color.parseColor would fail on reading its first character, which is not an IllegalArgumentException. So the emptiness test has to come after the trim, with null carried through safely. Null, empty and blank then all mean the same thing: nothing to apply.

The parser's failures on a non-empty string are covered by a single catch. A wrong length or an unknown name raises IllegalArgumentException directly, and a bad digit such as the G in "#33333G" raises NumberFormatException, which is a subclass of it. I keep the catch this narrow so that any other fault still surfaces. I return a boxed Integer rather than a special int for the unreadable case, because every int is a legitimate colour, including 0 for fully transparent.

Besides the callback and the new methods, the only other things that need attention are an import for Pattern, the two patterns themselves and the class comment, which should say what an unreadable colour leads to. The tag and the entry points stay as they are: toMark is still called by the view binding and onMarkFinish by the event subscription, and neither has anything to do with colours. The new methods are private, so nothing outside the page can come to rely on them.

Tests should pin down the independence first: an unreadable title colour with a good over colour, and the reverse, each checking all three text views. After that, a table of inputs is enough: "#333333", "333333", " #333333 ", "#f60", "f60", "80FF6600" and "red" should give a colour, while null, an empty string, spaces, "#12345", "#f60a" and "#33333G" should leave the view's colour as the layout set it. Color and TextUtils are platform classes, so these probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * the theme's background, title, text, end time and colours. The start button loads the remark
  * levels once, caching them in RemarkTypeData, then loads the class's remark status and opens
  * TeacherMarkActivity with both models. The page binds to RxEventProcessor in init and unbinds in
- * onDestroy; while bound, an event carrying its tag closes it through onMarkFinish.
+ * onDestroy; while bound, an event carrying its tag closes it through onMarkFinish. A theme colour
+ * that cannot be read leaves the layout's colour in place and does not affect the other one.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.footprint;
 
@@ -29,6 +30,7 @@
 import com.tkk.api.annotation.Recipient;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 进行中的足迹活动：活动主题页，由此进入给班级学生录入点评
@@ -40,6 +42,15 @@
      * exactly this string to close the page.
      */
     public static final String tag = "FootprintThemeActivity";
+
+    /**
+     * Six or eight hex digits sent without the leading '#' that Color.parseColor needs.
+     */
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    /**
+     * Three-digit short form, with or without '#', which Color.parseColor does not accept.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#?[0-9a-fA-F]{3}");
 
     StateLayout statelayout;
     ImageView iv_mainbg;
@@ -91,17 +102,62 @@
                         tvTitle.setText(data.getTheme());
                         tvContent.setText(data.getContent());
                         tvEndTime.setText(data.getEnd_time());
-                        // Colours apply only to non-empty strings; otherwise the layout's colours
-                        // stay. The over colour is applied to both the end label and the end time.
-                        if (!TextUtils.isEmpty(data.getTitleFontColor())) {
-                            tvTitle.setTextColor(Color.parseColor(data.getTitleFontColor()));
-                        }
-                        if (!TextUtils.isEmpty(data.getOverFontColor())) {
-                            tv_endTip.setTextColor(Color.parseColor(data.getOverFontColor()));
-                            tvEndTime.setTextColor(Color.parseColor(data.getOverFontColor()));
-                        }
+                        // Each colour applies on its own, and only if it can be read; otherwise
+                        // the layout's colour stays. The over colour is applied to both the end
+                        // label and the end time.
+                        applyTextColor(data.getTitleFontColor(), tvTitle);
+                        applyTextColor(data.getOverFontColor(), tv_endTip, tvEndTime);
                     }
                 });
+    }
+
+    /**
+     * Sets the colour on every given view, or leaves them all as they are if it cannot be read.
+     */
+    private void applyTextColor(String value, TextView... views) {
+        Integer color = parseThemeColor(value);
+        if (color == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reads a colour sent by the server. Besides what Color.parseColor accepts, it allows
+     * surrounding spaces, a missing '#' and the three-digit short form. Returns null if the value
+     * is blank or still unreadable.
+     */
+    private static Integer parseThemeColor(String value) {
+        // Trimmed before the empty check, because Color.parseColor cannot take an empty string.
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (BARE_HEX.matcher(text).matches()) {
+            text = "#" + text;
+        } else if (SHORT_HEX.matcher(text).matches()) {
+            text = expandShortHex(text);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a character that is no hex digit.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each of the last three digits, so "#f60" and "f60" both become "#ff6600".
+     */
+    private static String expandShortHex(String text) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = text.length() - 3; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /**
